Adding a directory always leaves out the ignored files and folders inside it, and a caller has no way to ask for them. Make it possible to request that ignored children are scheduled too, so nobody has to add each one individually. Existing add actions must keep behaving as now.

The add operation takes a list of items and a depth, and those two values are all a caller can decide. While configuring the SVNKit command it sets the depth and switches on the adding of parents, but it says nothing about ignored entries. SVNKit's own default then applies: a target named directly is scheduled even if it matches an ignore pattern, while matching children found by descending into a directory are passed over silently. That sits awkwardly with addKinds, which accepts StatusCategory.IGNORED: an ignored item can be picked for adding, yet ignored content below a directory cannot be reached through the same operation.

SvnScheduleForAddition already has a switch for this, so I only need to carry a boolean from the caller to it. I prefer that to walking the directory myself and adding each ignored child as a target, which would duplicate the library's traversal and its depth handling. Simply setting the switch to true for everyone is wrong as well, because build output and similar files would suddenly be scheduled. AddActionProvider and AddCommand both construct the operation with a list and a depth, so that form stays and means that ignored children are left out. A third constructor argument expresses the other choice.

Take a directory src holding a.txt and b.log, where *.log is ignored, added with Depth.INFINITY. Today src and a.txt are scheduled and b.log is not. With the two-argument constructor that remains the result; with true as third argument b.log is scheduled as well. If b.log itself is the target, it is scheduled either way.

The choice matters only where the depth reaches children, so an add limited to the directory itself is unaffected. A test should use a working copy with an ignore pattern and pin down both values of the argument plus the two-argument form. Offering the choice in the user interface is separate work; until a caller passes true, users see no difference.

@@ -30,8 +30,17 @@
     .asList(new StatusCategory[] {StatusCategory.IGNORED, StatusCategory.DELETED, StatusCategory.UNVERSIONED}));
 
   public AddOperation(final List itemsToAdd, final Depth depth) {
+    this(itemsToAdd, depth, false);
+  }
+
+  /**
+   * With includeIgnored set, ignored children found below directory targets are scheduled too.
+   * Targets named directly are scheduled in either case, even if they are ignored.
+   */
+  public AddOperation(final List itemsToAdd, final Depth depth, final boolean includeIgnored) {
     this.files = itemsToAdd;
     this.depth = depth;
+    this.includeIgnored = includeIgnored;
   }
 
   public ResourceConsumer createCommand(final Repository repository, final ResultSink resultViewContainer, final ProgressMonitor monitor,
@@ -49,6 +58,7 @@
 
     add.setDepth(svnDepth);
     add.setAddParents(true); // also schedule unversioned parent directories
+    add.setIncludeIgnored(includeIgnored); // only matters for children reached through the depth
 
     for (final Iterator i = files.iterator(); i.hasNext();) {
       final RepositoryLocation file = (RepositoryLocation) i.next();
@@ -69,4 +79,5 @@
 
   private final List files;
   private final Depth depth;
+  private final boolean includeIgnored;
 }
